The stalled-network helper used by the tests cannot tell a screen that stays responsive from one that freezes. It runs the check while a request holds the stand-in internet, but if the check blocks on the network it simply waits out the stall and still reports success. Tests that click a button under a stalled network therefore pass even when the click hangs the main thread for the whole stall. The helper should answer true only when the check comes back while the request is still held. A check that had to wait for the stall to end should answer false. Responsive checks must keep answering true.

Today `stalled` opens a socket to the stand-in internet's port, writes a request line and a header without the blank line that would finish it, and so leaves a request hanging. It starts a thread that sleeps 5000 ms and then closes the socket, sleeps 200 ms itself, and returns whatever `check.getAsBoolean()` returns. The socket sits in a try-with-resources block, so it is also closed as soon as the check returns.

The weakness is in what the returned value means. The tests hand it a check like a `performClick()` on a share or border button and rely on the answer. `performClick()` returns true whether the click handler finished at once or spent five seconds blocked on a network call. If the app does its fetch on the main thread, the check sits there until the helper's own thread closes the held socket at the 5000 ms mark, the server moves on, the click completes, and the check returns true. The helper then returns true as well. It cannot fail for exactly the behaviour it exists to expose.

Take two checks. The first is a click that hands its work to a background thread and returns at once. Under the present lines it returns true about 200 ms in, and the release thread keeps sleeping for five seconds before closing an already closed socket. The second is a click that blocks on the network. Under the present lines it returns true after roughly five seconds, once the stall is lifted. Both answers are true, so the helper cannot tell them apart. Under the new lines the first still answers true, and the release thread exits as soon as the answer is in. The second answers false, because the stall ran out before the check returned.

I want one decision shared by the two threads, with no window where both sides think they won. An `AtomicBoolean` named `settled` does that through `compareAndSet(false, true)`. The main thread tries to settle it right after the check returns. The release thread tries to settle it when its wait runs out, and it closes the socket only if it wins. Whichever wins first decides. If the main thread wins, the check came back while the request was still held, so the answer is the check's own result. If the release thread wins, the stall ended before the check returned, so the answer is false. A plain flag that is set and then read after the fact would leave a small race right at the five second mark, when the thread has timed out but not yet recorded it. The compare-and-set has no such window.

A `CountDownLatch` replaces the release thread's fixed sleep, so the thread waits with `await` up to the stall length and wakes as soon as the main thread counts down. A responsive check then no longer leaves a thread sleeping for five seconds after the test has moved on, possibly into the next test and a fresh stand-in internet. I make the thread a daemon, so a leftover stall thread never keeps the JVM alive. I put the stall length in a named constant so the comment and the wait cannot drift apart. A timed `join` or a future on the check was the other option the code suggests. It would change which thread the check runs on, and the checks touch views, so they must stay on the calling thread as they do now.

The 200 ms pause and the check go inside an inner try, and the settle and countdown go in its finally block. If a check throws, the release thread is still told to stop and the exception still reaches the caller. The socket is still closed by the outer try-with-resources as before. If the release thread won, its close has already happened, and closing a socket twice is harmless. I also flush the output stream after writing the partial request. A plain socket stream probably writes straight through, but the hold only works if the server actually has those bytes when the 200 ms pause ends.

The timing itself stays as it is. The release thread starts before the 200 ms pause, so the pause counts toward the stall just as it does now, and the held request still lasts at most 5000 ms. The port still comes from the `http.proxyPort` system property, and the request text is unchanged, so whatever the stand-in internet does with a `/hold` request stays the same.

One edge case is a check that comes back almost exactly at the limit. Whichever thread settles first decides, so a check that returns a hair after the timeout answers false. That is the honest answer, because by then the stall has already been released. A check that returns false on its own still makes the helper answer false, as it does today.

The change is confined to the helper plus its imports and constant, and the javadoc now says what true and false mean. Callers that pass a responsive check keep getting true. Only a check that blocks through the whole stall now gets false. Any test that currently passes only because its click blocked would start failing, and that is the point. A test should pin down both sides: a check that returns at once yields true, and a check that itself waits longer than the stall yields false once it returns.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import web.LocalInternet;
@@ -24,6 +27,9 @@
 
     public static LocalInternet internet;
     private static JSONArray sRows;
+
+    /** How long stalled keeps its request unfinished before letting the stand-in internet go. */
+    private static final long STALL_MS = 5000;
 
     private TestSupport() {
     }
@@ -54,20 +60,38 @@
         internet.put("/parse/classes/AppXML", new JSONObject().put("results", sRows).toString());
     }
 
-    /** Runs check while an unfinished request holds the stand-in internet for 5 s, as a stalled network does. */
+    /**
+     * Runs check while an unfinished request holds the stand-in internet for up to 5 s, as a stalled network does.
+     * Answers true only if check holds and came back while the request was still held; a check that waited for
+     * the stall to end (as a call blocked on the network does) answers false.
+     */
     public static boolean stalled(BooleanSupplier check) throws Exception {
+        AtomicBoolean settled = new AtomicBoolean();
+        CountDownLatch answered = new CountDownLatch(1);
         try (Socket hold = new Socket("127.0.0.1", Integer.parseInt(System.getProperty("http.proxyPort")))) {
             hold.getOutputStream().write("GET /hold HTTP/1.1\r\nHost: x\r\n".getBytes());
-            new Thread(() -> {
+            hold.getOutputStream().flush();
+            Thread release = new Thread(() -> {
                 try {
-                    Thread.sleep(5000);
-                    hold.close();
+                    if (!answered.await(STALL_MS, TimeUnit.MILLISECONDS) && settled.compareAndSet(false, true)) {
+                        hold.close();
+                    }
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
-            }).start();
-            Thread.sleep(200);
-            return check.getAsBoolean();
+            });
+            release.setDaemon(true);
+            release.start();
+            boolean result;
+            boolean held;
+            try {
+                Thread.sleep(200);
+                result = check.getAsBoolean();
+            } finally {
+                held = settled.compareAndSet(false, true);
+                answered.countDown();
+            }
+            return result && held;
         }
     }
 
